When an attempt to exchange a message fails, the transaction retries at once over the same transport object. If the socket has dropped, or the write went out but the read broke off halfway, every later attempt hits the same broken stream, so retries almost never help. A connection that fails its last attempt is also left open and possibly out of step.

The wanted behaviour:
- Before each retry, and after the final failure, the failed connection is closed.
- Each retry opens a fresh connection and talks over its current transport.
- Callers can set a pause between attempts. By default there is no pause.
- Each failed attempt is logged with its cause.
- The failure message reports the true number of attempts.

Today `execute()` connects once if needed and then enters a loop bounded by `retryCounter <= m_Retries`. Each pass writes the request and reads the response on `m_IO` under a lock on that object. If anything throws, the exception is dropped and the counter goes up. Once the counter equals `m_Retries`, a `TFCompException` is thrown. Nothing happens to the connection between attempts: the next pass calls `writeMessage` on the same `m_IO` straight away.

That is the weakness. The usual reasons the exchange fails are a closed socket, a timeout part way through a read, or a peer that reset. In the first case the same stream fails again immediately, so all `m_Retries + 1` attempts burn through in a few milliseconds. The mid-read case is worse. The request has gone out and part of a response may still be buffered. A second write on that stream then pairs the new request with the tail of the old reply. The lock exists to keep writes and reads paired, but a retry on a dirty stream breaks that pairing anyway.

The final failure has a related problem. The exception is thrown without closing anything, so the connection stays "connected". The next `execute()` skips the connect step and reuses the same broken transport. The only way out today is `setReconnecting(true)`, and that closes the connection only after a success, never after a failure.

The message is also off by one. The comment and the loop bound agree that `m_Retries + 1` attempts run, yet the text says "(tried " + m_Retries + " times)". With `setRetries(2)`, the caller reads "tried 2 times" after three attempts, and with zero retries it reads "tried 0 times" after one.

Then there is `m_IO` itself. It is captured once in `setConnection` and, as its comment admits, never refreshed. If the connection builds a new transport when it connects, the transaction keeps writing to the old one. That is probably what happens after a `close()` and `connect()` pair, though it still has to be checked in `MasterConnection`. Refreshing is harmless if the transport object happens to be the same, so I take the transport again after every connect the transaction performs.

My plan treats a failed attempt as ending the connection. Inside the catch I log the failure at warn level with its cause and the attempt number. Then I close the connection quietly: any exception from `close()` is logged and swallowed, because the original failure is what matters. If attempts remain, the counter goes up and the transaction waits for the configured pause before looping. Each attempt after the first starts by reconnecting inside the same try block. That means connecting if the connection is not connected, then taking `m_Connection.getTransport()` into `m_IO`. A reconnect that fails counts as a failed attempt like any other, instead of escaping with a different message.

The first connect before the loop keeps its own try/catch and its "Connecting failed" exception unchanged. Callers that rely on that message for an unreachable device see no difference. I only add the transport refresh after that block, so even the first attempt uses the current transport.

I also considered a simpler route: only add a sleep between attempts and keep reusing the transport. The code argues against it. A pause does nothing for a closed socket, and it does nothing for a half-read response except let more garbage arrive. Another route is to reconnect only when `isConnected()` reports false. But a socket whose peer vanished often still looks connected on our side, so checking first would miss exactly the failures that need a reconnect. Closing unconditionally after a failure is the only state I can trust.

The pause is a new `long` setting in milliseconds. It lives in a private constant in this class with a default of zero, so existing callers keep back-to-back retries. I put the constant here rather than in `SpectrometerConstants`, so I do not touch a shared constants file for a new knob. The setter rejects negative values with `IllegalArgumentException`. A negative sleep would otherwise fail deep inside `Thread.sleep` with a confusing error.

Interruption needs care. If the thread is interrupted while pausing, I restore the interrupt flag and throw a `TFCompException` that says the transaction was interrupted while waiting to retry. Swallowing the interrupt and carrying on would hide a shutdown request. The pause runs only between attempts, never after the last one, so a final failure does not add a useless wait before the exception.

An example with retries set to 2 and a transport whose socket dropped. Today: three writes fail at once on the same `m_IO`, the connection stays open, and the caller gets "(tried 2 times)". A later `execute()` hits the same dead stream. New: the first write fails, a warning for attempt 1 of 3 is logged, and the connection is closed. After the pause, attempt 2 reconnects, takes the new transport, and succeeds. The response is set, the transaction ID advances once, and the reconnecting flag is honoured as before. If all three fail, the connection ends up closed, the message says "(tried 3 times)", and the next `execute()` starts with a fresh connect.

Edge cases. With zero retries there is still one attempt. A failure now closes the connection and throws without any pause. A negative `m_Retries` still makes no attempt, so the existing comment about that stays true and I leave the loop bound alone. The transaction ID still advances only after a successful exchange, because every failure path still throws before `toggleTransactionID()`. Since several transactions may share one connection, one transaction closing it will probably make another's next exchange fail. That transaction then reconnects and refreshes its own `m_IO` the same way, so sharing works out, at the cost of an extra attempt.

The only caller I know of, `TCPClient`, builds a transaction with a connection, sets reconnecting, sets the request, executes, and reads the response. All of that keeps compiling and behaving the same on success. On failure it sees the corrected attempt count and a closed connection, which is the point of the task.

Comments need mending too. The comment in `setConnection` says the transport is never refreshed, which becomes false. The class Javadoc gains a sentence on what a failed attempt does.

A test should use a stub connection and transport. It should cover four cases. First, a transport that fails once and then succeeds: expect two connects, a close between them, and a set response. Second, permanent failure: expect `m_Retries + 1` attempts, a closed connection afterwards, and "(tried 3 times)" for two retries. Third, a failed connect during a retry: it should be consumed as an attempt. Fourth, a non-zero delay: a thread interrupted during it should get the interrupted exception and keep its interrupt flag set.

@@ -7,6 +7,11 @@
 /**
  * Denotes a request/response transaction. The response is available through
  * <tt>getResponse()</tt> after <tt>execute()</tt> has completed.
+ * <p>
+ * A failed attempt closes the connection, because its transport may hold a half-sent
+ * request or an unread response. Every further attempt connects again and uses the
+ * connection's current transport, optionally after a pause set with
+ * <tt>setRetryDelay()</tt>.
  *
  */
 
@@ -28,6 +33,13 @@
 
 	private boolean m_Reconnecting = SpectrometerConstants.DEFAULT_RECONNECTING;
 	private int m_Retries = SpectrometerConstants.DEFAULT_RETRIES;
+
+	/**
+	 * Default pause between two attempts, in milliseconds: the next attempt follows at once.
+	 */
+	private final static long DEFAULT_RETRY_DELAY = 0;
+
+	private long m_RetryDelay = DEFAULT_RETRY_DELAY;
 
 	// Constructors
 
@@ -53,8 +65,8 @@
 
 	public void setConnection(MasterConnection con) {
 		m_Connection = con;
-		// con must not be null; the transport is taken once here and is not refreshed if the
-		// connection later changes it.
+		// con must not be null; the transport is taken here and taken again whenever
+		// execute() connects, so a transport replaced by a reconnect is picked up.
 		m_IO = con.getTransport();
 	}
 
@@ -93,6 +105,23 @@
 
 	public boolean isReconnecting() {
 		return m_Reconnecting;
+	}
+
+	/**
+	 * Sets the pause between a failed attempt and the next one, in milliseconds. Zero means
+	 * the next attempt follows at once.
+	 *
+	 * @param millis the pause in milliseconds, not negative.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		}
+		m_RetryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return m_RetryDelay;
 	}
 	
 	public void setCheckingValidity(boolean b) {
@@ -115,12 +144,18 @@
 				throw new TFCompException("Connecting failed", "Please check log file", "Operation aborted");
 			}
 		}
+		m_IO = m_Connection.getTransport();
 
 		int retryCounter = 0;
 		// Runs m_Retries + 1 attempts in all: with 0 there is one attempt, and a negative value
 		// makes no attempt, leaving the response as it was.
 		while (retryCounter <= m_Retries) {
 			try {
+				if (retryCounter > 0) {
+					// The failed attempt closed the connection; open a fresh one and take its
+					// transport. A failing connect counts as a failed attempt.
+					reconnect();
+				}
 				// Locks the transport so that a write and its matching read stay paired when
 				// several transactions share one connection.
 				synchronized (m_IO) {
@@ -130,10 +165,15 @@
 				}
 				break;//success
 			} catch (Exception ex) {
+				m_cat.warn("Transaction attempt " + (retryCounter + 1) + " of " + (m_Retries + 1) + " failed", ex);
+				// The transport may hold a half-sent request or an unread response, so it is not
+				// used again; the next execute() or retry connects anew.
+				closeQuietly();
 				if (retryCounter == m_Retries) {
-					throw new TFCompException("Executing transaction failed", "(tried " + m_Retries + " times)", "");
+					throw new TFCompException("Executing transaction failed", "(tried " + (m_Retries + 1) + " times)", "");
 				} else {
 					retryCounter++;
+					pauseBeforeRetry();
 				}
 			}
 		}
@@ -151,6 +191,44 @@
 	private void assertExecutable() throws TFCompException {
 		if (m_Request == null || m_Connection == null) {
 			throw new TFCompException("Assertion failed", "Transaction not executable", "Aborting operation");
+		}
+	}
+
+	/**
+	 * Connects if the connection is not connected and takes its current transport.
+	 */
+	private void reconnect() throws Exception {
+		if (!m_Connection.isConnected()) {
+			m_Connection.connect();
+		}
+		m_IO = m_Connection.getTransport();
+	}
+
+	/**
+	 * Closes the connection after a failed attempt. A failure while closing is only logged,
+	 * since the failed attempt is what the caller is told about.
+	 */
+	private void closeQuietly() {
+		try {
+			m_Connection.close();
+		} catch (Exception ex) {
+			m_cat.warn("Closing connection after failed attempt failed", ex);
+		}
+	}
+
+	/**
+	 * Waits for the retry delay, if one is set. An interrupt aborts the transaction and is
+	 * passed on to the caller's thread.
+	 */
+	private void pauseBeforeRetry() throws TFCompException {
+		if (m_RetryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(m_RetryDelay);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new TFCompException("Executing transaction interrupted", "(while waiting to retry)", "Operation aborted");
 		}
 	}
 
